When a user taps a video link inside a loaded web page, the native player opens and the web page is closed behind it. Leaving the player therefore never returns to the page. Screens built on this activity should be able to choose to stay open behind the player for a given video link. By default the page must still close, and an activity that never showed a page must always close.

When an address matches the video pattern, the subscriber's onNext starts the player and then calls finish() with no condition. That suits an activity launched directly with a video address: the class comment says the fragment is built only when no jump is needed, so there is nothing on screen worth keeping. The same code also serves a second situation. BaseWebviewFragment passes its address to onPathStrChanged and returns the result, so a page that is already showing can trigger the jump too. In that case finish() discards a page the user was reading, and going back from the player skips it.

The two situations can be told apart by baseWebviewFragment, which is null as long as this activity has built no page. I want finish() to run when that field is null or when the screen has not asked to stay. The request is a protected method, keepPageAfterVideoJump, which receives the video address and returns false unless overridden. XxtBaseWebviewActivity already extends this class, so a subclass hook fits how screens are built here. Passing the address lets a screen keep the page for some videos and close it for others. Always staying open whenever a fragment exists would be shorter, but it would change the back behaviour of every current screen, so I prefer an explicit choice.

Take a launch straight into a matching video address. Today finish() runs. With the new condition baseWebviewFragment is null, the first half is true, and finish() runs whatever the override says, so no empty activity is left behind. Now take a loaded page where a matching link is tapped and the override returns true. Today finish() still runs and the page is gone; afterwards both halves are false, finish() is skipped and the page remains under the player. If the override is absent, the second half is true and the page closes as it does now.

The returned needJump does not change, so the fragment still learns that the address was taken over. One case needs care from whoever overrides the method: if a page's very first load is redirected to a video, the fragment exists but has probably drawn nothing, and keeping it would leave a blank screen. The address argument helps only partly there, so the method's comment should warn about it. I also leave the ttl jump alone, because that native screen probably replaces the web page, while a player is a detour from it. The class comment and the comment above the video subscription both state that the activity closes, so both need the exception.

Tests should pin three outcomes: a direct launch finishes even with an override returning true, a jump from a loaded page finishes by default, and the same jump leaves the activity running when the override returns true. It still has to be checked on a device that back from the player lands on the kept page, including when the player is started through the RxBusWithTag route.

@@ -2,7 +2,8 @@
  * Shows a WebView fragment for a URL passed in the launch Intent, unless the URL matches one of
  * two patterns that open a native screen instead. onCreate injects the extras, runs the URL
  * through checkIfNeedJump, and builds or reattaches the fragment only when no jump is needed. A
- * matching URL schedules navigation on the main thread and then finishes this activity, so the
+ * matching URL schedules navigation on the main thread and then finishes this activity (a loaded
+ * page can stay open behind the video screen, see keepPageAfterVideoJump), so the
  * check returns true before the navigation happens. pathStr is the shared state: it feeds both the
  * checks and the fragment's arguments.
  */
@@ -185,7 +186,7 @@
             }
         }
         if (needJump) {
-            // 在主线程异步跳转到视频播放页，并关闭当前页面
+            // 在主线程异步跳转到视频播放页，并关闭当前页面（子类要求保留已加载的页面时除外）
             Observable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Integer>() {
                     @Override
@@ -213,11 +214,29 @@
                                 .withString("PARAM_WEBVIEW_VIDEO_ACTIVITY_URL_STR_STRING", oldUrl)
                                 .navigation();
                         }
-                        finish();
+                        // Without a fragment this activity has nothing to show, so it always
+                        // closes; a loaded page stays only when the subclass asks for it.
+                        if (baseWebviewFragment == null || !keepPageAfterVideoJump(oldUrl)) {
+                            finish();
+                        }
                     }
                 });
         }
         return needJump;
+    }
+
+    /**
+     * 从已加载的页面跳转到视频播放页后，是否保留当前页面
+     * <p>
+     * 默认不保留；子类可重写，使用户退出视频播放页后回到原页面。
+     * 直接以视频链接打开、尚未创建浏览内容时不会调用此方法，当前页面始终关闭。
+     * 注意：若页面首次加载即被重定向到视频链接，保留页面可能会显示空白。
+     *
+     * @param videoUrl 触发跳转的视频链接
+     * @return true 保留当前页面，false 关闭当前页面
+     */
+    protected boolean keepPageAfterVideoJump(String videoUrl) {
+        return false;
     }
 
     // 2、校验是否需要跳转到单个发布的ttl页面
